The getters ignore the key they are given: they skip the stored key and decode whatever sits in the slot. A caller has no way to tell whether a slot holds the value it expects. Asking for a string from a slot holding an int quietly returns an empty string. Callers need a way to check, before reading, that a given slot holds a record stored under a given key.

Every record starts with the UTF key passed to put, followed by the payload for that overload. The readers getString, getByteArray and getDefaultInt all call readUTF once, throw the key away, then decode the rest. Only the record id picks the slot. The class comment already says readers must use the getter that matches the put overload, but nothing lets a caller find out which overload wrote a slot. The matches method already compares a record's leading key with searchKey, yet no public read uses it. A caller holding an id and a key cannot ask whether they belong together.

A concrete case: after put("count", 42, 2), slot 2 holds 00 05, the five bytes of "count", then 00 00 00 2A. A later getString("name", 2) skips "count" and reads the int's first two bytes, 00 00, as a UTF length of zero. It returns "" with no error, so the caller cannot tell it from a real empty string. The new check gives false for "name" on slot 2 and true for "count". The caller can then skip the mismatched read or use the right getter.

I add a public containsKey(key, recordId). It opens the store with openDb, sets searchKey to the key as the getters do, fetches the raw record and hands it to matches. It closes with closeDb and returns the result. This reuses the existing comparison instead of writing a second key parser. It also gives matches a real caller, and it keeps the one-operation-per-call pattern the class comment describes.

I leave the existing getters alone. Making getString return null on a key mismatch would change what current callers get from slots they read today under a different key. Returning to the test usage, removal shifts later records down, and the test still expects getString("k", 2) to return the value put at slot 3. Reads after that kind of renumbering depend on the key being ignored. The stored format stays exactly as it is.

Edge cases follow the getters. A null store still throws NullPointerException. An empty store gives false without touching getRecord. A null record gives false. A missing id makes getRecord throw, which is caught and printed like elsewhere, and the result is false. A null key gives false, because matches returns false when searchKey is null. The class comment needs one more sentence for the new check. Its note on which calls set searchKey also has to name containsKey. A test should cover:
- true for the key actually stored at an id, under each of the three put overloads;
- false for a different key at that id;
- false after removeAll and for an id past the end.

@@ -4,7 +4,9 @@
  * closeDb, so callers need no open or close order of their own. A record is a DataOutputStream
  * buffer: a UTF key followed by a UTF string, an int length plus raw bytes, or a single int, and
  * readers skip the key and must use the getter that matches the put overload. The last key given
- * to put or a getter stays in searchKey, which matches compares against a record's leading key.
+ * to put, a getter or containsKey stays in searchKey, which matches compares against a record's
+ * leading key. A caller that needs to know whether a slot was written under a given key can ask
+ * containsKey before reading it.
  */
 package com.tordedex.tv.sdk.utils;
 
@@ -337,6 +339,29 @@
 	}
 
 	/**
+	 * Tells whether the record at recordId was stored under key, by comparing its leading key
+	 * through matches; returns false when the store is empty, the slot is missing or the read fails.
+	 */
+	public boolean containsKey(String key, int recordId) {
+		openDb();
+		searchKey = key;
+		boolean found = false;
+		if (db == null) {
+			throw new NullPointerException();
+		}
+		try {
+			if (db.getNumRecords() > 0) {
+				byte[] record = db.getRecord(recordId);
+				found = (record != null) && matches(record);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeDb();
+		return found;
+	}
+
+	/**
 	 * Deletes only when the store holds at least one record; errors are printed.
 	 */
 	public void remove(int recordId) {
